The favourites and recently played screen handles its saved list poorly. With nothing saved it still sends a request for an empty set of stations. If that request fails, the user sees a network error and a reload button on top of the "nothing saved" label. The saved ids are read only once, so stations saved or played on another screen do not appear when the user comes back. A reload can also overlap a running request.

Wanted: no request when nothing is saved. The list should follow the saved stations whenever the screen returns. Exactly one of three states should be visible at a time: the list, the placeholder, or the reload button.

Today onCreate builds a DBManager, reads the saved station ids for activityType into allChoice, and checks whether the list is empty. If it is, it hides the list and shows userChoiceDefault with "Favourite radio" or "Recently played radio". The comment there admits the rest: LoadUserChoice still runs further down. So an empty favourites screen shows a spinner and sends the user-choice request with an empty id list. If the reply cannot be parsed or the network is down, onPostExecute makes btnReload visible, keeps the list gone, and toasts " Sorry, there was a network error! ". All of that appears over a label saying there is nothing to show.

Tapping reload then forces the list visible and loads again. The placeholder label is never hidden, so list and label can be visible together.

Take choiceType "b" with no favourites, offline. Today the user gets "Favourite radio", a spinner, a network error toast and a reload button. With the new lines, LoadUserChoice finds no saved ids and never sends a request. It shows only the placeholder and no spinner.

The second gap is staleness. allChoice is read once in onCreate. Take choiceType "c" with three recent ids. The user opens the search screen or the player bar, plays a fourth station and comes back. onResume only reattaches the row click listener, re-registers receivers and redraws the player bar, so the screen still lists three stations. A reload after a successful load is not possible either, because btnReload only appears on error.

I want the screen to follow the database. Every load reads the ids again, and onResume compares a fresh read with the ids of the last load. In the example the fresh read has four ids, which does not equal the three-id allChoice, so a new load starts. When nothing changed the lists are equal and nothing happens.

That also covers the very first resume. onCreate has just loaded, so the comparison matches and the request is not repeated. ArrayList equality compares element by element in order, which is what I want. If the recent list only reorders, a reload is still reasonable, since the server reply rows are built from those ids.

I considered letting onResume always reload. That would fire a second request right after onCreate, and another each time the user returns from the menu or a dialog. Comparing ids is cheap, since it is a local database read, and it avoids needless traffic.

I also considered keeping the empty check in onCreate and only skipping the request there. That would not help resume or reload, which both go through LoadUserChoice. So the check moves into LoadUserChoice. It re-reads through a small helper that wraps the existing DBManager call, and when the list is empty it clears radioList, notifies any existing adapter, dismisses a showing spinner, shows the placeholder and returns.

Clearing matters. When the last favourite is removed elsewhere and the user comes back, the old rows must not stay clickable behind the label. The onCreate block is reduced to a comment pointing at LoadUserChoice.

To keep exactly one state on screen, I gather the visibility handling into three methods: list, placeholder and error. The list state hides the label and the reload button. The placeholder state hides the list and the reload button and sets the same texts for "b" and "c" as before. Any other type still leaves the layout text alone, as the old comment said.

The error state hides label and list, shows the reload button and shows the same toast text. onPostExecute uses the error state on an exception. After a success it builds the adapter as before, then picks the placeholder when radioList is empty and the list otherwise. An empty "radioData" array probably means the saved ids no longer resolve to stations, and it deserves the placeholder rather than a blank list.

Relying on radioList there is safe. Rows are posted to the main thread with runOnUiThread before doInBackground returns. AsyncTask posts onPostExecute to the same main looper afterwards, so the rows are in place first.

The reload click handler no longer flips btnReload and the list itself; LoadUserChoice decides that. One thing to check is that the layout starts with btnReload hidden. The list and placeholder states now set it gone explicitly, which matches what the reload handler already did before loading.

Loads can now start from onResume while another is running, so I keep the running task in a field. A new load cancels it with cancel(true) before starting. Cancelling alone is not enough. The old task's posted runnables may run after the new task's constructor has cleared radioList, and they would add stale rows. Each runnable therefore checks isCancelled() at run time and returns early. Inside the anonymous Runnable that call resolves to the enclosing FetchUserhoice. The parsing loop also stops once the task is cancelled.

A cancelled task never reaches onPostExecute, so its spinner would never be dismissed. ShowProgress therefore dismisses a showing pd before creating the next one. onPostExecute clears the task field only when it still points at this task. onDestroy cancels a running task next to its existing pd dismissal.

The task should also stop reading allChoice from its background thread, now that the UI thread reassigns that field on each load. The constructor runs on the UI thread, so it takes a private copy of allChoice, and doInBackground sends that copy to getUserChoiceInJasonFromUrl. The constructor signature stays the same. The request payload is unchanged: the same ids go to the same URL.

Because LoadUserChoice no longer always creates the dialog, the comment on pd is now wrong. It promises the back button always finds pd set. With nothing saved pd stays null, and the back button's pd.dismiss() would throw. It gets the usual null and isShowing guard, and the comment is rewritten. The comments on radioList, allChoice and the reload handler are updated to say who clears the list and when the ids are read.

A test should pin several things. With no saved ids for "b", no request is made, only the placeholder is visible, and the back button works. With ids present and a failing request, only the reload button is visible. An empty "radioData" reply shows the placeholder. A changed id list on resume triggers exactly one new load, and an unchanged one triggers none. A load started while another is running ends with only the newer task's rows in radioList.

@@ -64,8 +64,8 @@
 	static final String URL = ApiUrl.UserChoiceUrl;
 	static String Category_Name ="" ;
 	/**
-	 * Created by ShowProgress on each LoadUserChoice call; onCreate calls LoadUserChoice before
-	 * any click listener is attached, so the back button always finds it set.
+	 * Created by ShowProgress when LoadUserChoice starts a request. A load that finds no saved
+	 * station ids never creates it, so it may still be null when the back button is pressed.
 	 */
 	private ProgressDialog pd ;
 	ImageButton btnBack ;
@@ -96,8 +96,8 @@
 	radioLazyAdapter adapter;
 	/**
 	 * Shared by the fetch task, the adapter and the row click handler: the task's constructor
-	 * clears it, rows are appended only on the UI thread, and a clicked position indexes straight
-	 * into it.
+	 * clears it, as does a load that finds no saved station ids, rows are appended only on the UI
+	 * thread, and a clicked position indexes straight into it.
 	 */
 	ArrayList<HashMap<String, String>> radioList = new ArrayList<HashMap<String, String>>();
 	
@@ -106,9 +106,16 @@
 	 */
 	String activityType ="";
 	/**
-	 * Station ids saved for activityType; they are the request payload sent by FetchUserhoice.
+	 * Station ids saved for activityType, read again from DBManager on every load. Each fetch
+	 * task sends its own copy of them, and onResume compares them with the database to notice
+	 * stations saved or removed on another screen.
 	 */
 	ArrayList<String> allChoice ;
+	/**
+	 * The request still in flight, or null. A new load cancels it so that two requests never
+	 * fill radioList at the same time.
+	 */
+	FetchUserhoice fetchTask ;
 	
 	
 	@Override
@@ -143,28 +150,8 @@
 		SetButtonVisiability(activityType);
 		
 		
-		DBManager db = new DBManager(getApplicationContext());
-		allChoice = new ArrayList<String>();
-		allChoice= db.getAllUserChoiceActivity(activityType);
-		
-		// With no saved stations the list is hidden and a placeholder label is shown, but
-		// LoadUserChoice still runs further down.
-		if(allChoice.size()==0)
-		{
-			list.setVisibility(View.GONE);
-			userChoiceDefault.setVisibility(View.VISIBLE);
-			// Only "b" and "c" set placeholder text; any other type leaves the label's layout text
-			// unchanged.
-			if(activityType.toLowerCase().equals("b"))
-			{
-				userChoiceDefault.setText("Favourite radio");
-			}else
-			if(activityType.toLowerCase().equals("c"))
-			{
-				userChoiceDefault.setText("Recently played radio");
-			}
-			
-		}
+		// The saved station ids are read by LoadUserChoice further down, which shows the
+		// placeholder label instead of sending a request when there are none.
 		
 		MainLayoutManager contentManager = new MainLayoutManager(this);
 		contentManager.SetupIcon();
@@ -213,19 +200,20 @@
 			public void onClick(View v) {
 				onBackPressed();
 				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				pd.dismiss();
+				if(pd!=null&&pd.isShowing()){
+					pd.dismiss();
+				}
 				finish();
 			}
 		});
 		
-		// The fetch task's constructor clears radioList, so reloading replaces the rows instead of
-		// appending duplicates.
+		// LoadUserChoice reads the saved ids again and the fetch task's constructor clears
+		// radioList, so reloading replaces the rows instead of appending duplicates. LoadUserChoice
+		// also decides whether the list, the placeholder label or the reload button is shown.
 		btnReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(getApplicationContext(), "Reloading", Toast.LENGTH_LONG).show();
-				btnReload.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
 				LoadUserChoice();
 			}
 		});
@@ -341,6 +329,11 @@
 		if(pd!=null&&pd.isShowing()){
 			pd.dismiss();
 		}
+		// A request still running has nothing left to fill once the screen is gone.
+		if(fetchTask!=null){
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
 		try{
 			unregisterReceiver(pauseRadioReceiver);
 		}catch(IllegalArgumentException ex){
@@ -429,24 +422,111 @@
 		// Playback may have changed while the screen was paused, so the player bar is redrawn from
 		// the current state.
 		this.IncludeExcluseRadioStatus();
-	}
-	
-	
-	
-	
-
-	/**
-	 * Shows the spinner first; FetchUserhoice dismisses it in onPostExecute when the request
-	 * finishes or fails.
+		
+		// Stations may have been saved or removed on another screen while this one was in the
+		// background. Only a real difference from the ids of the last load starts a new one, so
+		// the first resume after onCreate does not repeat its request.
+		if(allChoice!=null && !ReadSavedChoices().equals(allChoice))
+		{
+			LoadUserChoice();
+		}
+	}
+	
+	
+	
+	
+
+	/**
+	 * Reads the station ids saved for activityType from DBManager.
+	 */
+	private ArrayList<String> ReadSavedChoices()
+	{
+		DBManager db = new DBManager(getApplicationContext());
+		return db.getAllUserChoiceActivity(activityType);
+	}
+
+	/**
+	 * Reads the saved ids again and, when there are any, shows the spinner and starts a request;
+	 * FetchUserhoice dismisses the spinner in onPostExecute when the request finishes or fails.
+	 * With no saved ids no request is sent: the rows left from an earlier load are dropped and
+	 * the placeholder label is shown instead. A request still running is cancelled first.
 	 */
 	private void LoadUserChoice()
 	{
-	   this.ShowProgress();
-	   new FetchUserhoice(this).execute();
+		if(fetchTask!=null)
+		{
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		allChoice = ReadSavedChoices();
+		if(allChoice.size()==0)
+		{
+			radioList.clear();
+			if(adapter!=null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+			if(pd!=null&&pd.isShowing()){
+				pd.dismiss();
+			}
+			ShowEmptyState();
+			return;
+		}
+		ShowListState();
+		this.ShowProgress();
+		fetchTask = new FetchUserhoice(this);
+		fetchTask.execute();
+	}
+	
+	/**
+	 * Shows the list alone, hiding the placeholder label and the reload button.
+	 */
+	private void ShowListState()
+	{
+		btnReload.setVisibility(View.GONE);
+		userChoiceDefault.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the placeholder label alone, used when nothing is saved or the reply holds no
+	 * station.
+	 */
+	private void ShowEmptyState()
+	{
+		btnReload.setVisibility(View.GONE);
+		list.setVisibility(View.GONE);
+		userChoiceDefault.setVisibility(View.VISIBLE);
+		// Only "b" and "c" set placeholder text; any other type leaves the label's layout text
+		// unchanged.
+		if(activityType.toLowerCase().equals("b"))
+		{
+			userChoiceDefault.setText("Favourite radio");
+		}else
+		if(activityType.toLowerCase().equals("c"))
+		{
+			userChoiceDefault.setText("Recently played radio");
+		}
+	}
+	
+	/**
+	 * Shows the reload button alone and reports the failed request.
+	 */
+	private void ShowErrorState()
+	{
+		userChoiceDefault.setVisibility(View.GONE);
+		list.setVisibility(View.GONE);
+		btnReload.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), " Sorry, there was a network error! ", Toast.LENGTH_LONG).show();
 	}
 	
 	private void ShowProgress()
 	{
+		// A cancelled request never reaches onPostExecute, so its spinner is dismissed here
+		// before the next one replaces it.
+		if(pd!=null&&pd.isShowing()){
+			pd.dismiss();
+		}
 		pd = new ProgressDialog(this,AlertDialog.THEME_HOLO_DARK);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setTitle("");
@@ -467,16 +547,24 @@
 		 */
 		public FetchUserhoice(UserChoiceActivity activity) {
 			radioList.clear();
-		}
+			// A copy, so a later load that replaces allChoice cannot change the ids this request
+			// sends from its background thread.
+			choices = new ArrayList<String>(allChoice);
+		}
+		
+		/**
+		 * The saved station ids this request sends.
+		 */
+		private final ArrayList<String> choices;
 		
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 			XMLParser parser = new XMLParser();
 
 			try {
-			// Sends the saved ids in allChoice to the user-choice URL. The reply must be a JSON
-			// object whose "radioData" array holds one object per station.
-			String	jsonStr = parser.getUserChoiceInJasonFromUrl(URL,allChoice);
+			// Sends this task's copy of the saved ids to the user-choice URL. The reply must be a
+			// JSON object whose "radioData" array holds one object per station.
+			String	jsonStr = parser.getUserChoiceInJasonFromUrl(URL,choices);
 			jsonArray = null;
 			JSONObject json = new JSONObject(jsonStr);
 			jsonArray = json.getJSONArray("radioData");
@@ -486,6 +574,10 @@
 				
 				Log.e("Array Length", "Length" + length);
 				for (int i = 0; i < length; i++) {
+					// A newer load has taken over; the remaining rows are not needed.
+					if (isCancelled()) {
+						break;
+					}
 					JSONObject jObj = jsonArray.getJSONObject(i);
 
 					final String stationName = jObj.getString("name");
@@ -516,6 +608,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A cancelled request must not add its rows to the list that a newer
+							// request has just cleared.
+							if (isCancelled()) {
+								return;
+							}
 							radioList.add(map);
 							
 							if(adapter!=null)
@@ -544,17 +641,18 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>>result) {
 			super.onPostExecute(result);
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
 
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-			// On error the list is hidden in favour of the reload button, whose handler reverses
-			// both changes.
+			// On error the list is hidden in favour of the reload button, whose handler starts a
+			// new load.
 			if(exception!=null)
 			{
-				btnReload.setVisibility(View.VISIBLE);
-				list.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), " Sorry, there was a network error! ", Toast.LENGTH_LONG).show();
+				ShowErrorState();
 			}
 			else
 			{
@@ -562,6 +660,15 @@
 			adapter = new radioLazyAdapter(UserChoiceActivity.this, radioList);
 			list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// A reply without any station gets the same placeholder as having nothing saved.
+			if(radioList.isEmpty())
+			{
+				ShowEmptyState();
+			}
+			else
+			{
+				ShowListState();
+			}
 			}
 
 		}
